The on-demand host list has no fallback for a host without a usable icon. If a provider's image name is empty, or names no drawable in the app, the row shows a blank or stale icon and the user cannot tell which service it is. An opt-in setting should let such rows show the host's name as text, in the same text view the "More" row uses. Off, rows stay as they are today. Recycled rows must reset which view is visible, so a reused "More" row never hides the icon of a later host row.

Right now getView decides between two shapes of row. A host equal to "More", ignoring case, gets the text view made visible and the icon hidden. Every other host goes through VodLauncher.getProvider, reads the image name, and, if that name is not empty, turns it into a drawable id with getIdentifier and sets it on the icon. Nothing else happens in that branch. There is no path that shows anything readable when the provider has no picture.

That leaves two quiet failure cases. If getImg returns an empty string, the icon view is left as it was. On a fresh row that is whatever the layout holds. On a recycled row it is the previous host's logo, which is worse than blank because it is wrong. If the name is not empty but no drawable has that name, getIdentifier returns 0 and setImageResource(0) clears the image, so the row is simply empty. In both cases the user sees a row that can be tapped but does not say what it is. The host string is right there in the bind code and is already logged, so showing it as text is the obvious fallback.

There is a second weakness I have to fix to make the fallback work at all. The "More" branch sets the text VISIBLE and the icon GONE, but the host branch never sets them back. A convertView that was last a "More" row and is then reused for an ordinary host keeps its icon GONE and its text visible, so the host's logo is set on an invisible view. Once some host rows can also be text rows, this gets more common, so the icon branch must set the icon VISIBLE and the text GONE every time. Fresh rows are presumably inflated with the text hidden, since the "More" branch has to make it visible, so doing this only restores the fresh-row state for recycled views.

I am making the fallback opt-in through a setter that defaults to false, not a constructor argument. The existing two-argument constructor is used with a null list and with a copied list, and a test reads the icon of position 0, so its default behaviour should not move. A setter keeps that constructor untouched and lets the fragment switch the option on after creating the adapter. When the value actually changes, the setter calls notifyDataSetChanged, as updateHosts does after replacing the entries, so visible rows are rebound. I also add a matching getter so callers can read the setting.

The text view is now looked up once, when the row is inflated, next to the icon lookup, and kept in the holder as the icon is. Before, it was fetched with findViewById on every "More" bind. Since host rows now need it too, to hide it, fetching it once is simpler. That lookup assumes the inflated layout contains the text view. That is probably true, because the "More" row is inflated from the same layout id and already finds it there. The comment about freshly inflated rows looking up only the icon view becomes false, so it is reworded to name both views.

One subtlety is the "More" label itself. Today the code never calls setText, so the word shown comes from the layout. If a fallback row later writes a host name into that same view and the view is recycled as the "More" row, the host name would stick. To avoid that, I capture the text view's initial text at inflation into a field in the holder and set it back whenever a "More" row is bound. That captured value is read before any setText call touches the view, so it is always the layout's own label. This keeps the "More" wording whatever the layout says, without hard-coding a string in Java.

In the host branch I compute the drawable id up front: 0 when the name is empty, otherwise whatever getIdentifier returns. If that id is 0 and the option is on, the row goes through a small static helper that sets the given label on the text view, shows it and hides the icon. The "More" branch uses the same helper with the captured label. Otherwise the row shows the icon, hides the text, and calls setImageResource only when the image name was not empty. That keeps today's behaviour exactly when the option is off: an empty name still leaves the image alone, and an unknown name still calls setImageResource(0).

For example, take a host "Foo" whose provider reports the image name "foo_logo" but no such drawable exists. Today getIdentifier gives 0, the icon is cleared, and the row is blank. With the option off it still gets setImageResource(0), now with the icon explicitly visible and the text hidden. With the option on, the text view shows "Foo" and the icon is gone. Second example: a host whose getImg is empty and whose row is a reused "More" view. Today the icon stays GONE and the text still shows the "More" label, so the row reads as a second "More". With the new code and the option off, the icon becomes visible again and the text hides. With it on, the text shows the host name in place of the "More" wording.

I considered always falling back to the host name, with no option. It would be simpler, but it changes what existing screens and the icon test see for hosts that lack a drawable. Another option was to use a generic placeholder drawable. But the file only resolves drawables by name from provider data, and inventing a resource id here would tie the adapter to an asset that may not exist. The host name is guaranteed to be available and is more informative than a generic picture.

I leave a few things alone. The case-insensitive "More" match stays. So do getItemId returning 0, the owned copy of the hosts, and the way updateHosts replaces it. VodLauncher.getProvider is still assumed to return a provider, as it is today; handling a missing provider is a separate question from a provider without an icon. The class comment at the top is extended to mention the optional name fallback, and the comments around getIdentifier are adjusted so they stay accurate.

A test should pin down four things. With the option off, a host whose image name resolves nowhere still produces a visible icon and a hidden text view. With the option on, the same host produces a visible text view holding the host string and a GONE icon. A "More" row bound into a view that previously showed a host name shows the original layout label again. A "More" view reused for a normal host with a real drawable comes back with the icon visible. It should also check that toggling the setter to the same value does not trigger a redraw, while changing it does.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per VodOptions entry: a text label for a "More" entry, otherwise the host's icon.
+ * When setShowHostNameWithoutIcon(true) is set, a host without a usable icon shows its name as text.
  * The icon comes from VodLauncher.getProvider, and its image name is turned into a drawable of the
  * app package each time a row is bound. The adapter keeps its own copy of the entries, which
  * updateHosts replaces as a whole before asking the list to redraw.
@@ -34,6 +35,12 @@
      */
     private ArrayList<VodOptions> hosts = new ArrayList<>();
 
+    /**
+     * When true, a host whose image name is empty or names no drawable shows its host name in the
+     * text view instead of an empty icon. Off by default.
+     */
+    private boolean showHostNameWithoutIcon = false;
+
     public OnDemandHostAdapter(Context context, ArrayList<VodOptions> hosts) {
         this.context = context;
 
@@ -50,13 +57,16 @@
         } else {
             holder = (HostViewHolder) convertView.getTag();
         }
-        // Only freshly inflated rows look up the icon view and store the holder as the tag;
-        // recycled rows get both back through the tag.
+        // Only freshly inflated rows look up the icon and text views and store the holder as the
+        // tag; recycled rows get them back through the tag.
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(ResourceIds.LayoutIds.ondemandvideo_layout, null);
 
             holder.icon = (ImageView) convertView.findViewById(ResourceIds.ResIds.ondemand_video_host_icon);
+            holder.text = (TextView) convertView.findViewById(ResourceIds.ResIds.ondemand_video_host_text);
+            // Keep the layout's own label so a "More" row can restore it after the view showed a host name.
+            holder.moreLabel = holder.text.getText();
             convertView.setTag(holder);
         }
 
@@ -65,20 +75,28 @@
 
         // The match ignores case, so "more" or "MORE" also gets the text row.
         if (host.equalsIgnoreCase("More")) {
-            holder.text = (TextView) convertView.findViewById(ResourceIds.ResIds.ondemand_video_host_text);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
+            showLabel(holder, holder.moreLabel);
         } else {
             VodProvider vodProvider = VodLauncher.getProvider(host);
             String imgName = vodProvider.getImg();
             Logger2.debug(logTag, "getView imgName=" + imgName);
 
-            // An empty image name leaves the icon view as it is.
+            // Finds a drawable by name in this package; getIdentifier returns 0 when no
+            // drawable has that name. An empty image name also leaves the id at 0.
+            int imgResId = 0;
             if (!TextUtils.isEmpty(imgName)) {
-                // Finds a drawable by name in this package; getIdentifier returns 0 when no
-                // drawable has that name.
-                int imgResId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-                holder.icon.setImageResource(imgResId);
+                imgResId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+            }
+
+            if (imgResId == 0 && showHostNameWithoutIcon) {
+                showLabel(holder, host);
+            } else {
+                holder.text.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.VISIBLE);
+                // An empty image name leaves the icon image as it is.
+                if (!TextUtils.isEmpty(imgName)) {
+                    holder.icon.setImageResource(imgResId);
+                }
             }
         }
 
@@ -111,8 +129,30 @@
         }
     }
 
+    /**
+     * Chooses whether hosts without a usable icon show their host name as text. Redraws the list
+     * when the setting changes.
+     */
+    public void setShowHostNameWithoutIcon(boolean showHostNameWithoutIcon) {
+        if (this.showHostNameWithoutIcon != showHostNameWithoutIcon) {
+            this.showHostNameWithoutIcon = showHostNameWithoutIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHostNameWithoutIcon() {
+        return showHostNameWithoutIcon;
+    }
+
+    private static void showLabel(HostViewHolder holder, CharSequence label) {
+        holder.text.setText(label);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+    }
+
     private static class HostViewHolder {
         ImageView icon;
         TextView text;
+        CharSequence moreLabel;
     }
 }
